The one-minute countdown in DelayCloseUI is harder to follow than it should be. Its tick is identified by the bare number 100, which has to match in the handler, in the scheduling and in the cancelling, with nothing tying the three together. The label text is also pieced together step by step in the middle of the method that advances the count. Please make the tick and the label wording readable at a glance. Label texts, the one-minute interval, cancelling through clearCountDown and the public methods must all stay exactly as they are.

The countdown is a loop that runs through the main-thread handler. refreshCountDown writes the minutes, calls cmd.sub() and then scheduleNextTick(), which queues a message with code 100 to arrive after 60 * 1000 milliseconds. The anonymous Handler subclass receives the message, compares msg.what with 100 and calls refreshCountDown again. All of that means just "call this method again in a minute", but a reader has to put it together from three separate spots.

The weak point is the number. 100 appears in the comparison inside handleMessage, twice in scheduleNextTick and once in clearCountDown, and the only thing linking them is a comment saying they use the same code. If somebody changes one and misses another, the code still compiles. A mismatch in the comparison would stop the countdown after its first label, and a mismatch in clearCountDown would leave a tick queued that was meant to be cancelled.

The simplest cure would be a named constant for 100, and I consider that first. It would remove the risk of a mismatch, but the Handler subclass, the super call, the comparison and the Message import would all remain, just to dispatch a single kind of message. A message code earns its place when a handler tells several events apart or carries data. Here there is one event and no payload, so the dispatch does nothing useful.

A Runnable says the same thing directly. I keep a plain Handler on Looper.getMainLooper() and hold one countDownTick field whose run method calls refreshCountDown. Scheduling becomes postDelayed with that object and cancelling becomes removeCallbacks with it. The link between queueing and cancelling is then a reference the compiler checks, and a misspelt name cannot slip through the way a wrong number can.

It matters that the Runnable is a field and not created at each call. removeCallbacks matches on the object, so a fresh instance per tick could never be found again and clearCountDown would silently fail to stop anything. That is easy to undo by accident later, so I want a short comment on the field to say why it is a single instance. Both fields can be final, since neither needs to be replaced once the object exists.

scheduleNextTick removes any queued tick before adding a new one, and I keep that order. It guarantees at most one pending tick even when a countdown is restarted while another is waiting. removeCallbacks drops every queued post of the given Runnable, just as removeMessages drops every message with the given code, so the guarantee carries over unchanged. The looper is also the same, so refreshCountDown still runs where it may touch views.

The delay is written as 60 * 1000 at the point of use. I would give it a name beside TAG, because once the code 100 is gone it is the only bare number left in the scheduling. The value remains 60000 milliseconds. I make it a long because that is what postDelayed takes, which changes nothing in the arithmetic. The comment above scheduleNextTick, about refreshing after one minute, stays true.

The second awkward part is the label. refreshCountDown creates a StringBuilder, appends the prefix, conditionally chains four more appends with a ternary buried in the last one, converts the result to a local and only then sets it. All of that sits between the end-of-countdown branch and the call to cmd.sub(), so the steps that drive the countdown are hard to pick out. I would move the wording into a small private method that takes the minutes and returns the text, leaving one setText line in its place.

Inside that method the cases can be stated in order: a negative value returns the prefix alone, and anything else returns prefix, space, number, space, unit. Take minutes equal to 5. Today the builder collects the prefix, a space, 5, a space and the lightbelt_mins text. With the new method the concatenation yields the same sequence, because 5 is greater than 1 and the same resource is picked. With minutes equal to 1 both versions use lightbelt_min, and with -1 both show only the prefix.

Zero deserves a look because 0 passes the minutes>=0 test and would take the singular unit. Just above the builder, however, the method sends the CountDownOverEvent and returns, and the class comment says that this is what happens when the count reaches zero. So zero should never get as far as the label. I leave the boundary where it is: minutes < 0 is the exact opposite of minutes>=0, so the new method would treat 0 the same way even if it were called with it.

Callers need no change. Four adjust activities construct this class and pass commands to onCmdChanged, and two of them also call clearCountDown directly, so that method keeps its name, its visibility and its effect of cancelling and then blanking the label. The class comment describes the method rescheduling itself through the handler. I would reword it to name the tick, so that somebody starting from the top finds the right field. The Message import has no use left and goes as well.

A test should pin the behaviour, not the mechanism. With a controllable main looper, an open source command whose count starts at 5 should show the prefix, 5 and the plural unit, and the next refresh should come only after 60000 milliseconds. Calling clearCountDown before that moment and then moving time forward should leave the label empty, which proves that the queued tick really is removed. Restarting the countdown midway should still give one refresh per minute. Values of 1 and -1 cover the singular unit and the bare prefix.

@@ -1,15 +1,14 @@
 /*
  * Shows the time left before a delay close and lets the user open a dialog to change it.
  * onCmdChanged takes a new CmdDelayClose and may start a countdown. refreshCountDown then writes
- * the remaining minutes and reschedules itself through the main-thread handler every minute, until
- * clearCountDown or onDestroy stops it. When the count reaches zero, the label is emptied and a
- * CountDownOverEvent is posted instead of another tick.
+ * the remaining minutes and queues countDownTick on the main-thread handler, which calls it again a
+ * minute later, until clearCountDown or onDestroy stops it. When the count reaches zero, the label
+ * is emptied and a CountDownOverEvent is posted instead of another tick.
  */
 package com.solritor.lightbelt.adjust.fuc.delay;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,19 +28,24 @@
 
     private static final String TAG= DelayCloseUI.class.getSimpleName();
 
+    /** Time between two refreshes of the remaining minutes. */
+    private static final long TICK_INTERVAL_MILLIS = 60 * 1000;
+
     @BindView(R.id.adjust_delay_close_left)
     TextView delayCloseLeft;
     /**
-     * Runs on the main looper, so refreshes may touch views; message code 100 is the only tick,
-     * and scheduleNextTick and clearCountDown use the same code.
+     * Runs on the main looper, so refreshes may touch views. countDownTick is all that is posted
+     * to it: scheduleNextTick queues the tick and clearCountDown takes it out again.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()){
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the countdown. It is a single instance because a queued tick can only be
+     * removed through the same object that was posted.
+     */
+    private final Runnable countDownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what == 100){
-                refreshCountDown();
-            }
+        public void run() {
+            refreshCountDown();
         }
     };
     private CmdDelayClose cmd;
@@ -67,17 +71,22 @@
             CountDownOverEvent.sendCountDownOverEvent();
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append(ResUtil.getString(R.string.lightbelt_delay_close_prefix));
-        // A negative value leaves only the prefix; 1 picks the singular unit, while 5 gives the
-        // prefix, then 5, then the plural unit.
-        if(minutes>=0){
-            builder.append(" ").append(minutes).append(" ").append(ResUtil.getString(minutes > 1 ? R.string.lightbelt_mins : R.string.lightbelt_min));
-        }
-        String text = builder.toString();
-        delayCloseLeft.setText(text);
+        delayCloseLeft.setText(getLeftTimeText(minutes));
         cmd.sub();
         scheduleNextTick();
+    }
+
+    /**
+     * Label text for the minutes left. A negative value gives only the prefix; 1 picks the
+     * singular unit, while 5 gives the prefix, then 5, then the plural unit.
+     */
+    private String getLeftTimeText(int minutes){
+        String prefix = ResUtil.getString(R.string.lightbelt_delay_close_prefix);
+        if(minutes < 0){
+            return prefix;
+        }
+        String unit = ResUtil.getString(minutes > 1 ? R.string.lightbelt_mins : R.string.lightbelt_min);
+        return prefix + " " + minutes + " " + unit;
     }
 
     @Override
@@ -131,12 +140,12 @@
 
     // Refresh the remaining time again after one minute
     private void scheduleNextTick(){
-        handler.removeMessages(100);
-        handler.sendEmptyMessageDelayed(100, 60 * 1000);
+        handler.removeCallbacks(countDownTick);
+        handler.postDelayed(countDownTick, TICK_INTERVAL_MILLIS);
     }
 
     public void clearCountDown(){
-        handler.removeMessages(100);
+        handler.removeCallbacks(countDownTick);
         delayCloseLeft.setText("");
     }
 
